Every message appears in the shade as a separate notification with no relation to the others, so on a busy day chat messages and document events are mixed in one long list. On Android N and later, chat notifications should collapse into one group and document events into another, each headed by the name its channel already has. A new message must still alert only once. Tapping a group should open the app without selecting a particular message, and clearing all notifications must leave nothing behind. Older Android versions should keep today's behaviour.

Today notify sorts messages into two kinds and then makes almost no use of it. The when over the message type yields "chat" or "events", and that value only reaches NotificationCompat.Builder as the channel id. A channel governs sound and importance in the system settings; it does not gather notifications in the shade. Nothing in the builder assigns a group, so each post stands alone under the absolute value of its message id's hash.

Take two chat messages with ids "a" and "b" and a DocumentFlow with id "c". Their hashes are 97, 98 and 99, so today three unrelated notifications go out under those numbers: two on "chat" and one on "events". With grouping on Android N or later, the same three still go out under 97, 98 and 99, but the first two carry the group "chat" and the third carries "events". Two further notifications appear as group headings, tagged "chat" and "events", both with id 0.

The channel id is the natural group key. The existing when already makes exactly the split I want, and a second classification could drift away from it. I let that when return the channel id together with the channel's display name, so the heading text is chosen in the same branch. It still has no else, so a future message type has to be given both before it compiles. The names "Чат" and "События" move into properties used by the channel registration and the headings alike, and the strings themselves stay as they are.

A group key alone is not enough: Android expects the app to post a summary notification for each group. I post it right after the message, on every call, and do not keep a count of active messages to decide when one is due. The class is bound as a singleton, but NotificationManager.kt also constructs it directly and calls notify on that instance, so a counter held in a field could not be trusted. Posting again under the same tag and id simply replaces the previous summary, which needs no state at all.

The summary's identity needs care. Message notifications are posted without a tag under a hash, and a hash can be 0; an empty message id gives exactly that. If the summaries used plain untagged numbers, one could overwrite a message. The platform identifies a notification by tag and id together, so using the channel id as the tag keeps the summaries apart from each other and from every message, even with id 0 for both.

The tap needs the same attention. The platform ignores extras when it compares PendingIntents, so a summary that shared a request code with a message could end up carrying that message's extras. Message codes come from abs, which never gives -1, not even for Int.MIN_VALUE, where it returns Int.MIN_VALUE unchanged. I use -1 for the summaries. Both can share one PendingIntent, because each just opens MainActivity without extras. That activity presumably copes with a plain start already, since a launcher start would look the same, but it is worth checking.

Sound is the most likely thing to get wrong. Both channels have IMPORTANCE_HIGH, so a summary posted straight after a message could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages, and I give the summary no sound, light or vibration settings either. It does take the same maximum priority, so that on N, where channels do not exist yet, the group should not sink below where its messages would have stood.

I also set auto-cancel on the summary. The message notifications already have it, and a summary without it could probably linger after its last message is tapped. The price is that tapping a collapsed group opens the app and clears the whole group. I think that is reasonable for a tap on the group as a whole, and expanding it still lets the user open one message at a time.

Below Android N I leave everything alone. Those versions tend to show the summary in place of the messages, which would hide the text people read today, so both the group key and the summary depend on one version check. cancelAll needs no work, because it removes everything the app has posted, summaries included; only the header comment has to mention them.

Tests should pin down that on N or later two chat messages give two untagged notifications in group "chat" and one summary tagged "chat", and that a document message goes to "events" with its own summary. An empty message id should leave both the message and its summary in place. The summary's intent should carry no extras and its alert behaviour should be GROUP_ALERT_CHILDREN. On an older version, one call to notify should still produce exactly one notification without a group.

@@ -3,8 +3,10 @@
  * later the constructor registers the "chat" and "events" channels, and every notification posted
  * by notify names one of them. notify packs the message into the launch intent's extras and picks
  * the channel from the message type. It then builds the notification with fixed LED, vibration,
- * priority and icon settings and posts it under an id taken from the message id. cancelAll removes
- * every notification this app has posted.
+ * priority and icon settings and posts it under an id taken from the message id. From Android N on
+ * the notifications of each channel form a group: notify also posts a silent summary for the
+ * channel, which opens MainActivity without any message. cancelAll removes every notification this
+ * app has posted, summaries included.
  */
 package ru.brirolor.extern.notification
 
@@ -43,12 +45,29 @@
      * Vibration pattern for setVibrate: wait 750 ms, then vibrate for 750 ms.
      */
     private val notificationVibrateDuration = longArrayOf(750, 750)
+    /**
+     * Channel names shown to the user; the group summaries use them as titles.
+     */
+    private val chatChannelName = "Чат"
+    private val eventsChannelName = "События"
+    /**
+     * Before Android N a summary may be shown instead of its messages, so nothing is grouped there.
+     */
+    private val groupsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Shared by all summaries; the channel id, posted as the tag, tells them apart.
+     */
+    private val summaryNotificationId = 0
+    /**
+     * Message request codes come from abs, which never returns -1.
+     */
+    private val summaryRequestCode = -1
 
     init {
         // Channels exist only from API 26, so older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val chatChannel = NotificationChannel("chat", "Чат", NotificationManager.IMPORTANCE_HIGH)
-            val eventsChannel = NotificationChannel("events", "События", NotificationManager.IMPORTANCE_HIGH)
+            val chatChannel = NotificationChannel("chat", chatChannelName, NotificationManager.IMPORTANCE_HIGH)
+            val eventsChannel = NotificationChannel("events", eventsChannelName, NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(chatChannel)
             notificationManager.createNotificationChannel(eventsChannel)
         }
@@ -83,12 +102,12 @@
         val bigTextStyle = NotificationCompat.BigTextStyle().also { it.bigText(message.content) }
         // Chat messages go to "chat" and the three document kinds go to "events". The when has no
         // else branch, so a new message type must be mapped here before it compiles.
-        val channelId = when (message) {
+        val (channelId, channelName) = when (message) {
             is NotificationMessage.Chat -> {
-                "chat"
+                "chat" to chatChannelName
             }
             is NotificationMessage.DocumentFlowStub, is NotificationMessage.DocumentFlow, is NotificationMessage.DocumentSfrStub -> {
-                "events"
+                "events" to eventsChannelName
             }
         }
         val clientChannel = NotificationCompat.Builder(application, channelId).also {
@@ -99,6 +118,9 @@
             // The notification is removed once the user taps it.
             it.setAutoCancel(true)
             it.setStyle(bigTextStyle)
+            if (groupsSupported) {
+                it.setGroup(channelId)
+            }
         }.apply {
             setColor(ContextCompat.getColor(application, R.color.colorPrimary))
             setSmallIcon(notificationSmallIcon)
@@ -110,6 +132,36 @@
         // Same value as id above, so a repeated message id replaces its earlier notification.
         val notificationId = abs(message.messageId.hashCode())
         notificationManager.notify(notificationId, androidNotification)
+        if (groupsSupported) {
+            notifySummary(channelId, channelName)
+        }
+    }
+
+    /**
+     * Posts the summary of the channel's group, replacing the one posted before it.
+     */
+    private fun notifySummary(channelId: String, channelName: String) {
+        // No extras: the summary stands for the whole group, so a tap only opens the app.
+        val pendingIntent = PendingIntent.getActivity(
+            /* context = */ application,
+            /* requestCode = */ summaryRequestCode,
+            /* intent = */ Intent(application, MainActivity::class.java),
+            /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(application, channelId).also {
+            it.setContentTitle(channelName)
+            it.setSubText(channelName)
+            it.setContentIntent(pendingIntent)
+            it.setAutoCancel(true)
+            it.setColor(notificationLedColor)
+            it.setSmallIcon(notificationSmallIcon)
+            it.setPriority(notificationPriority)
+            it.setGroup(channelId)
+            it.setGroupSummary(true)
+            // Only the message itself alerts the user.
+            it.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+        notificationManager.notify(channelId, summaryNotificationId, summary)
     }
 
 }
